The scan tests only prove that an advertisement from another company is ignored. Nothing checks the other filters: advertisement data shorter than the product's minimum length, and a different manufacturer id with otherwise matching bytes. Wrongly reported devices would reach the app unnoticed, so both rejections need a test.

The setup registers one product. Its manufacturer id is 2653 and its company id is 66. The product byte sits at index 1, the battery byte at index 2, and `bytes_min_length` is 3. The only negative check is the setup's "Other" advertisement, with data "430755". That one differs only in the first byte, 0x43 or 67, instead of 66. It proves the company check and nothing else. Two more rejection paths stay untested. "4207" carries the right company and product, but with two bytes it is below the minimum of three. The battery index 2 has nothing to read there, so it probably must be rejected instead of read out of range. A manufacturer id of 2654 with the valid payload "420755" should be rejected too.

I add one test that restarts the scan and feeds three advertisements. The first has short data, the second has a foreign manufacturer, and the last is a valid control. I reuse the setup's trick for proving a negative: the printed advertise line must be followed directly by the next "> advertise" command, so no BleDeviceFound event came between them. The control is what makes the negatives meaningful. The scan may have stopped when the headset connected, and then the rejections would pass trivially. Starting the scan again and waiting for the control device to be reported shows the scan was live while the bad advertisements arrived. I await the control event first, as the setup does, so all three lines have been processed before the order checks run.

For the control, "420755" decodes the same way as the headset's data. Byte 0x55 at index 2 is 85, so the event should show battery 85, and I assert that. Under the present setup only the "Other" case is checked. Under the new test, "Short" with 2653 and "4207" gives no event, "Foreign" with 2654 and "420755" gives no event, and "Third" gives BleDeviceFound with id 12:34:56:78:9A:C1 and battery 85. Each device gets its own address, so an event for one cannot be mistaken for another. No imports are needed, because `List` is already imported.

@@ -88,6 +88,20 @@
   }
 
   @Test
+  public void shortDataAndForeignManufacturerAreNotReported() throws Exception {
+    calls.run(List.of("BLEModule.startScan",
+        "advertise \"12:34:56:78:9A:BF\" \"Short\" 2653 \"4207\" -60",
+        "advertise \"12:34:56:78:9A:C0\" \"Foreign\" 2654 \"420755\" -60",
+        "advertise \"12:34:56:78:9A:C1\" \"Third\" 2653 \"420755\" -60"));
+    // The valid last advertisement shows the scan was running while the other two arrived.
+    awaitPrinted("event BleDeviceFound \\{\"id\":\"12:34:56:78:9A:C1\",\"name\":\"Third\",\"rssi\":-60,\"battery\":85");
+    // Two bytes are fewer than bytes_min_length, so the data is not read.
+    awaitPrinted("\"Short\" 2653 \"4207\" -60\n> advertise");
+    // Matching bytes under another manufacturer id are not reported either.
+    awaitPrinted("\"Foreign\" 2654 \"420755\" -60\n> advertise");
+  }
+
+  @Test
   public void headsetAudioReachesBleAsr() throws Exception {
     calls.run(List.of("MyNativeModule.startBleAsr \"ble-token\" \"ble-key\"", "BLEModule.sendCommand \"StartBleLiveRecording\"",
         "bleaudio " + HEADSET + "\"0000ae03" + UUID + " \"examples/speech.wav\""));
